Edits in an organizer row exist only until the row is bound again. If the selected member's row is redrawn while it is still selected, the typed allocation and the two access switches return to the stored values, although the caller has already been told about the new ones.

Unsaved edits should survive a redraw for as long as the same member stays selected, including the matching error message, the button state and the switch states reported to the caller. They should be dropped when another member is selected or new items arrive. A row without an unsaved amount should show no leftover error message.

The adapter treats every bind as a fresh start. The allocation field is filled with `UnitUtil.toGigabytes(data.elveVanAllocated).toInt()`, and the expanded row's switches are derived from the stored byte counts. Nothing the user has typed or toggled takes part, so a second bind of the same selected row silently undoes the user's work.

Such a second bind is easy to get. A RecyclerView binds a row again when it scrolls out of range and back, and `updateItemsAndSelection` ends with `notifyDataSetChanged()`, which rebinds every row. The organizer page calls that method with a member id and an empty list, so redrawing with unchanged items is a normal way to use this adapter.

The loss is worse than retyping a number, because the two sides then disagree. `setOnGaldeNorChange` hands each amount to the caller through `onAllocationChange`, and a rebind does not take that back. The caller probably still holds the typed amount while the field shows the stored one, so a save could send a value that the user no longer sees.

Take a member with 5 GB allocated and 4 GB used, under a parent total of 10 GB. The user selects the row and types 9, which passes both checks. On the next bind the present code puts 5 back in the field. With the new lines the field is filled from the unsaved 9 GB, so it shows 9 again, with an empty message and an enabled button.

Typing 12 for the same member shows the second half of the problem. The present listener sets the exceed-total message and disables the button, but a later bind puts 5 in the field and calls `setButtonEnable(!isDisabled)`, which enables the button for the selected row. The bind should instead show 12, repeat the exceed-total message and keep the button disabled. To do this the bind needs the same check as the listener.

I therefore move the two comparisons into one function in the holder, `allocationError`, which returns the message or an empty string. The order and the bounds stay as they are: more than the total is refused first, then anything less than or equal to the used amount. The listener enables the button exactly when the message is empty, which matches the three branches of the present `when`. The bind uses the same function for an unsaved amount, so both paths always agree.

The switches need the same care. Suppose a member has 4 GB allocated and 4 GB used and `isLanraliaParent` returns true for its id. The present first branch turns both switches off. If the user turns the permission switch on and the row is rebound, it is off again. In the expanded branch I test for unsaved edits before the split on byte counts, so the switch comes back on. The flags are copied from these initial values, so the switch state reported during the bind is the restored one as well.

The edits have to live in the adapter rather than in the holder. A holder is reused for different members, and after `notifyDataSetChanged()` the selected member may get a different holder from before. Only one id can be selected at a time, so a single nullable `AllocationDraft` with the member id is enough, and I see no need for a map of drafts. It is handed to `bind` as an optional argument together with a callback that reports changes, and both have defaults, so a three-argument call to `bind` stays valid.

Each report is a complete snapshot: the amount in bytes and both switch flags. The amount is nullable because a user may touch only a switch, and then the field should keep following the stored allocation. I store bytes because the listener already computes them, and the bind already turns bytes into whole gigabytes. This relies on `toGigabytes` undoing `gigabytesToBytes` for whole numbers. That is probably so, but it still has to be checked.

Reused rows hold one trap. Until a bind replaces them, a holder still has the listeners of the member it showed before. If filling the field or setting a switch fires those listeners, which depends on the row component, another member's stored amount could be recorded as an edit of the selected member. The holder therefore keeps an `isBinding` flag for the whole bind, and reports are ignored while it is set. It has to be a field of the holder, because a local variable would not be shared with the older listeners.

A second guard belongs in the adapter. Redrawing happens a little after `selectedId` changes, so the previous row can still send an event in between. The adapter accepts a report only if its member id equals the current `selectedId`. For the same reason the listeners report before they call out to the caller: if a callback changes the selection or supplies new items, the edits are cleared after the report and do not come back.

The draft also needs a clear end. Selecting another id drops it, and so does a non-empty list in `updateItemsAndSelection` or an assignment to `items`. I considered keeping it when new items arrive for the same selection, but a caller probably supplies new items after a save, and an old draft would then cover the fresh values. Discarding it there also keeps today's result for that call. An empty list with the same id is the one call to this method that keeps the edits.

The bind now always assigns `galdeNorErrorMessage`, with an empty string when there is no unsaved amount. Without that, a reused row could carry the message of an amount that belongs to another member, or of an amount that has just been dropped. I do not call `onAllocationChange` again when restoring, because the caller already received that amount when it was typed. The comments that list what the adapter keeps, and what a bind depends on, have to mention the unsaved edits too.

A test should bind a selected member, enter 9, call `updateItemsAndSelection` with the same id and an empty list, and expect 9 in the field and an enabled button. Entering 12 should bring back the message and the disabled button, while an amount equal to the used quota must still be refused. Further cases should toggle each switch and check the flags passed to `onEditAllocationListener` on the rebind. The last ones should select another id, or supply a non-empty list, and expect the stored values without a message. Reusing one holder for two members would cover the `isBinding` guard.

@@ -1,8 +1,9 @@
 /*
  * Shows family members as expandable organizer rows in a RecyclerView and lets the user set each
- * member's quota allocation and access switches. The adapter holds the item list and one selected
- * id, and passes the caller's six callbacks into every ViewHolder it creates. Each bind works out
- * the row's enabled, expanded and switch states from that selected id and the item's byte counts.
+ * member's quota allocation and access switches. The adapter holds the item list, one selected id
+ * and the unsaved edits of the selected row, and passes the caller's six callbacks into every
+ * ViewHolder it creates. Each bind works out the row's enabled, expanded and switch states from
+ * that selected id, the item's byte counts and any unsaved edits.
  * Every switch toggle and every allocation edit is reported back through these callbacks, so the
  * caller owns the data and pushes changes in again with updateItemsAndSelection.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Adapter whose callbacks come from the caller and are shared by every row; the adapter itself
- * only keeps the list and the selected id.
+ * only keeps the list, the selected id and the unsaved edits of the selected row.
  */
 class FamilyCardAdapter(
     private val isLanraliaParent: (String) -> Boolean,
@@ -56,7 +57,55 @@
         private var quotaNoLimitChecked = false
         private var quotaPermissionChecked = false
 
-        fun bind(data: PriveRiaOrganizerItem.Data, index: Int, idSelected: String) {
+        /**
+         * Unsaved amount in bytes, or null while the user has not changed the field.
+         */
+        private var draftBytes: Long? = null
+
+        /**
+         * True while bind fills the row. A reused row keeps the listeners of its previous member
+         * until bind replaces them, and values set by bind must not be recorded as user edits.
+         */
+        private var isBinding = false
+
+        /**
+         * Returns the error message for an entered amount, or an empty string if it is valid.
+         * Check order matters: the total is checked first, then the used amount.
+         * Example: if the parent total is the byte count of 10 GB and 4 GB is used, entering 12
+         * gives the exceed error, 4 or less gives the below-used error (so equal to used is
+         * refused), and 5 to 10 is valid.
+         */
+        private fun allocationError(allocationBytes: Long, data: PriveRiaOrganizerItem.Data): String {
+            val context = organizerItem.context
+            return when {
+                allocationBytes > data.parentTotalQuota ->
+                    context.getString(R.string.feature_family_plan_allocate_quota_error_exceed_total)
+                allocationBytes <= data.elveVanUsed ->
+                    context.getString(R.string.feature_family_plan_allocate_quota_error_below_used)
+                else -> ""
+            }
+        }
+
+        /**
+         * A draft, if given, is shown instead of the stored allocation and switch states. Every
+         * user edit is reported through onDraftChange.
+         */
+        fun bind(
+            data: PriveRiaOrganizerItem.Data,
+            index: Int,
+            idSelected: String,
+            draft: AllocationDraft? = null,
+            onDraftChange: (AllocationDraft) -> Unit = {}
+        ) {
+            isBinding = true
+            draftBytes = draft?.allocationBytes
+
+            fun reportDraft(bytes: Long?) {
+                if (isBinding) return
+                draftBytes = bytes
+                onDraftChange(AllocationDraft(data.id, bytes, quotaPermissionChecked, quotaNoLimitChecked))
+            }
+
             organizerItem.findViewById<SwitchMaterial>(R.id.swQuotaAccessNoLimit)
             organizerItem.findViewById<SwitchMaterial>(R.id.swQuotaAccess)
             organizerItem.findViewById<OutlineTextField>(R.id.otfQuotaAllocate)
@@ -86,8 +135,11 @@
                 setQuotaAccessPermissionLabel(context.getString(R.string.feature_family_plan_quota_access_permission_label))
                 setQuotaAccessNoLimit(context.getString(R.string.feature_family_plan_quota_access_no_limit))
                 setGaldeNor(context.getString(R.string.feature_family_plan_allocate_quota_label))
-                // toInt cuts off any fraction, so the field starts at a whole number of gigabytes.
-                setGaldeNorInitialValue(UnitUtil.toGigabytes(data.elveVanAllocated).toInt())
+                // An unsaved amount wins over the stored allocation. toInt cuts off any fraction,
+                // so the field starts at a whole number of gigabytes.
+                setGaldeNorInitialValue(
+                    UnitUtil.toGigabytes(draft?.allocationBytes ?: data.elveVanAllocated).toInt()
+                )
                 setGaldeNorUnit("GB")
                 setInternetQuotaLimitLabel(context.getString(R.string.feature_family_plan_quota_access_internet_quota_label))
 
@@ -114,7 +166,12 @@
                         // used equals allocated on an Lanralia parent, allocated equals the parent
                         // total, allocated strictly between 0 and the total, anything else. Both
                         // blocks must change together or the switches and the limit text disagree.
-                        if (data.elveVanAllocated == data.elveVanUsed && isLanraliaParent(data.id)) {
+                        // Unsaved switch states come before the split; the limit text below keeps
+                        // describing the stored allocation.
+                        if (draft != null) {
+                            quotaAccessPermissionCheckInit = draft.permissionChecked
+                            quotaAccessNoLimitCheckInit = draft.noLimitChecked
+                        } else if (data.elveVanAllocated == data.elveVanUsed && isLanraliaParent(data.id)) {
                             quotaAccessPermissionCheckInit = false
                             quotaAccessNoLimitCheckInit = false
                         } else if (data.elveVanAllocated == data.parentTotalQuota) {
@@ -186,40 +243,32 @@
                 // reports the new permission state.
                 setOnAccessQuotaChecked {
                     quotaPermissionChecked = it
+                    reportDraft(draftBytes)
                     onQuotaAccessPermissionChange(it, this, data)
                     onEditAllocationListener(data, isExpanded, quotaNoLimitChecked, quotaPermissionChecked)
                 }
 
                 setOnQuotaAccessNoLimitChecked {
                     quotaNoLimitChecked = it
+                    reportDraft(draftBytes)
                     onQuotaAccessNoLimitChange(it, this, data)
                     onEditAllocationListener(data, isExpanded, quotaNoLimitChecked, quotaPermissionChecked)
                 }
 
-                // Only the starting button state. An allocation edit below can switch the button
-                // off or back on.
-                setButtonEnable(!isDisabled)
+                // Only the starting message and button state, checked again for an unsaved amount.
+                // An allocation edit below can switch the button off or back on.
+                val draftError = draft?.allocationBytes?.let { allocationError(it, data) }.orEmpty()
+                galdeNorErrorMessage = draftError
+                setButtonEnable(!isDisabled && draftError.isEmpty())
 
                 setOnGaldeNorChange {
-                    // Check order matters: the total is checked first, then the used amount.
-                    // Example: if the parent total is the byte count of 10 GB and 4 GB is used,
-                    // entering 12 gives the exceed error, 4 or less gives the below-used error (so
-                    // equal to used is refused), and 5 to 10 clears the message and enables the
-                    // button.
-                    galdeNorErrorMessage = when {
-                        UnitUtil.gigabytesToBytes(value) > data.parentTotalQuota -> {
-                            setButtonEnable(false)
-                            context.getString(R.string.feature_family_plan_allocate_quota_error_exceed_total)
-                        }
-                        UnitUtil.gigabytesToBytes(value) <= data.elveVanUsed -> {
-                            setButtonEnable(false)
-                            context.getString(R.string.feature_family_plan_allocate_quota_error_below_used)
-                        }
-                        else -> {
-                            setButtonEnable(true)
-                            ""
-                        }
-                    }
+                    val enteredBytes = UnitUtil.gigabytesToBytes(value)
+                    val enteredError = allocationError(enteredBytes, data)
+                    setButtonEnable(enteredError.isEmpty())
+                    galdeNorErrorMessage = enteredError
+                    // Recorded before calling out, so a caller that changes the selection or the
+                    // items in its callback still clears the draft.
+                    reportDraft(enteredBytes)
 
                     try {
                         // The error message and the member id go along with the byte value, so the
@@ -233,15 +282,28 @@
                     onEditAllocationListener(data, isExpanded, quotaNoLimitChecked, quotaPermissionChecked)
                 }
             }
+
+            isBinding = false
         }
     }
 
     /**
-     * Assigning a new list replaces the reference and redraws every row.
+     * Unsaved edits of one member's row. allocationBytes is null if only a switch was changed.
+     */
+    data class AllocationDraft(
+        val memberId: String,
+        val allocationBytes: Long?,
+        val permissionChecked: Boolean,
+        val noLimitChecked: Boolean
+    )
+
+    /**
+     * Assigning a new list replaces the reference, drops unsaved edits and redraws every row.
      */
     var items: MutableList<PriveRiaOrganizerItem.Data> = mutableListOf()
         set(value) {
             field = value
+            draft = null
             notifyDataSetChanged()
         }
     /**
@@ -249,6 +311,11 @@
      * members.
      */
     private var selectedId = ""
+
+    /**
+     * Unsaved edits of the selected row. Kept here because a ViewHolder is reused for other members.
+     */
+    private var draft: AllocationDraft? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -270,7 +337,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The current selected id goes to every row, so changing the selection needs a full
         // rebind, which updateItemsAndSelection triggers.
-        holder.bind(items[position], position, selectedId)
+        val item = items[position]
+        holder.bind(item, position, selectedId, draft?.takeIf { it.memberId == item.id }) {
+            // Rows are redrawn a little after the selection changes, so a late event from the
+            // previously selected row is ignored.
+            if (it.memberId == selectedId) draft = it
+        }
     }
 
     /**
@@ -284,6 +356,11 @@
             items.addAll(data)
         }
 
+        // Unsaved edits survive only a redraw of the same selection with unchanged items.
+        if (data.isNotEmpty() || idSelected != selectedId) {
+            draft = null
+        }
+
         selectedId = idSelected
         notifyDataSetChanged()
     }
